Calling collectBlocking with a zero or negative budget, or from an interrupted thread, still queues a full device-id lookup on the executor only to cancel it at once. Callers that pass a shrinking remaining budget waste executor work this way. Such calls should return their fallback result without starting a lookup.

On a cache miss, collectBlocking always calls collectAsync and then waits with future.get(timeoutMs, MILLISECONDS). In two cases that wait cannot produce a collected result. With timeoutMs of zero or less, get gives up immediately because the task was only just submitted, and the code goes through the TimeoutException branch. If the calling thread is already interrupted, get throws InterruptedException and the code goes through that branch instead. Both branches then call cancel(true). With the owned single-thread executor, the worker may already have started the Advertising ID bind and is interrupted in the middle of it. With a shared, busy executor, a task is queued only to be cancelled. The caller gets a fallback result either way, and the work done for it is wasted.

The fix is two early exits right after the cache check, before anything is submitted. I check the interrupt first, because get also gives the interrupt precedence over the expired budget and I want the same result as today. I use isInterrupted rather than Thread.interrupted, so the flag stays set, which matches what the existing catch leaves behind once it re-interrupts. The zero-budget exit keeps the existing debug message and returns REASON_TIMEOUT. I do not want to change the timeout into something like a minimum wait. That would alter what callers get and defeat a caller that has genuinely run out of time.

Two examples. For collectBlocking(0) with an empty cache, the present code submits a task, times out at once, cancels it and returns rdid=null with availabilityReason="timeout". The new code returns the same object fields and submits nothing. For collectBlocking(1500) on an interrupted thread, the present code submits a task, catches InterruptedException, re-interrupts, cancels the task and returns "technical_unavailable". The new code returns "technical_unavailable" with the flag still set and leaves the executor untouched. Neither exit caches anything, and fallbacks were never cached before either.

The comment saying that every cache miss submits a task becomes inaccurate, so I reword it. The Javadoc for timeoutMs should also state the zero-or-less behaviour. A test should supply a counting executor and check that collectBlocking(0) and an interrupted call both return the expected reason with no task submitted. It should also check that the interrupt flag is still set afterwards. The existing 50 ms timeout test on the busy executor still goes through the normal wait path.

@@ -176,7 +176,8 @@
      * {@code rdid=null}, {@code idType=null}, {@code lat=null},
      * {@code availabilityReason=timeout} or {@code technical_unavailable}.
      *
-     * @param timeoutMs Hard deadline in milliseconds.
+     * @param timeoutMs Hard deadline in milliseconds. A value of zero or less returns the
+     *                  {@code timeout} result at once without starting a collection.
      * @return The collected (or fallback) {@link GoogleDeviceId}. Never null.
      */
     public GoogleDeviceId collectBlocking(long timeoutMs) {
@@ -185,8 +186,20 @@
         final GoogleDeviceId cachedValue = cached;
         if (cachedValue != null) return cachedValue;
 
-        // Each call that misses the cache submits a new task. Fallback results below are never
-        // cached, so the next call tries again.
+        // An interrupted caller or a zero or negative budget cannot receive a collected result, so
+        // no task is submitted for them. The results match what the wait below would return, and
+        // the executor is spared a lookup that would only be cancelled. The interrupt is checked
+        // first, as get() would, and the flag is left set.
+        if (Thread.currentThread().isInterrupted()) {
+            return new GoogleDeviceId(null, null, null, REASON_TECHNICAL_UNAVAILABLE, System.currentTimeMillis());
+        }
+        if (timeoutMs <= 0) {
+            if (debugEnabled) Log.d(TAG, "Device-id collection timed out after " + timeoutMs + "ms");
+            return new GoogleDeviceId(null, null, null, REASON_TIMEOUT, System.currentTimeMillis());
+        }
+
+        // Every other call that misses the cache submits a new task. Fallback results below are
+        // never cached, so the next call tries again.
         final Future<GoogleDeviceId> future = collectAsync();
         try {
             final GoogleDeviceId result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
